When a resource update finishes, the listener gets one bare callback, and it looks the same whether everything was refreshed, the icon archive failed to unpack, or a category request came back empty. A screen therefore cannot offer a retry or decide whether its map icons need redrawing. Once a run has ended, callers should be able to find out how it went: finished with icons unchanged, finished with new icons, or stopped, and at which stage. Existing callers must keep working untouched, and the callback should still fire on failure as it does today.

The class runs a chain: startUpdating sets isUpdating and calls getPOICategories, later stages follow, and every ending goes through proceed. That method clears the flag and calls onUpdateCompleted with no argument. The comment in downloadIcons says outright that the listener cannot tell an icon failure from success, and the comment on the listener interface says the same about stages that stop early. So the gap is known, and its cause is simple: proceed is told nothing about why it is being called, and nothing else remembers it.

What a caller can use is fairly small. It wants to know whether the run got to its end, and if not, which stage stopped it. On a good run it also wants to know whether the icons on disk were replaced, because that is the one outcome that makes already drawn markers stale. Five values cover this: two successes, which differ only in whether a new archive was unpacked, and one failure for each of the POI, CS and icon stages. A small isSuccessful method on the enum saves callers from listing the two good values themselves.

The first question is how the value reaches the caller. Changing the signature of onUpdateCompleted is out, because MapActivity and a test pass no-argument lambdas and SplashScreen passes a method reference. A second startUpdating overload with a one-argument listener would put two functional interfaces side by side for the same method name, and a method reference can become ambiguous there if the referenced name is itself overloaded. I do not want to depend on how a caller names its methods.

A default method on the listener that receives the result would compile with today's callers, but a lambda could never receive it, so anyone interested would have to write a full class that also implements the plain callback. A getter on UpdateResources fits better. The class already exposes its state that way through isUpdating, and MapActivity already keeps its instance in a field, so its callback can simply ask. A caller that creates the object inline has to hold on to a reference if it wants the answer, which is a small price.

The second question is how the value is recorded. Passing a result into every proceed call is the obvious route, but it spreads the decision over each early exit, and one forgotten or mislabelled exit would report the wrong thing. The chain is strictly sequential, so I prefer to turn it around: each stage records its own failure as the pending result when it begins, and only the few places that know they succeeded overwrite it. Every other exit is then labelled correctly without being touched, including exits somebody adds later.

With that, startUpdating sets the pending result to POI_CATEGORIES_FAILED before it calls getPOICategories, getCSCategories begins by setting CS_CATEGORIES_FAILED, and getIconUrls sets ICONS_FAILED once it knows the icon stage is enabled. If category updates are disabled, the chain should go straight to the icon stage, and getIconUrls replaces the initial value in either of its branches, so the POI failure cannot leak out of a run that never asked for POI data.

There are three success points. Disabled icon updates mean the chain has nothing left to do, so that branch sets COMPLETED. Equal last_modified values mean the icons are current, which is also COMPLETED. The third is in downloadIcons, where unpackZip returning true leads to COMPLETED_WITH_NEW_ICONS, set right after the new timestamp is saved. If saving the timestamp throws, the pending value is still ICONS_FAILED, which is the honest answer because the next run would fetch the archive again.

Take a saved value of A and a server value of B, with an archive that arrives but does not unpack. Under the present lines unpackZip returns false, the timestamp stays at A, the dialog is hidden, proceed runs, and the listener sees exactly what it would see after a perfect run. Under the new lines the same steps happen in the same order, but the pending value is still ICONS_FAILED when proceed copies it, so getLastResult returns ICONS_FAILED inside the callback and isSuccessful returns false.

Now take A on both sides. Today the comparison finds them equal and proceed is called, again with nothing to tell it apart from the previous case. Afterwards the result is COMPLETED, and a map screen knows there is no reason to reload its markers. If the CS request returns a null body instead, the first check in its callback calls proceed, and the result is CS_CATEGORIES_FAILED because nothing has overwritten the value set on entry to that stage.

I keep the pending value apart from the published one. If there were only one field, a caller asking in the middle of a run would read a failure that has not happened. So startUpdating resets the published result to null, and proceed copies the pending value over just before it clears isUpdating. A null therefore means that no run has finished since the last start, and the getter's comment has to say so. Copying before the listener call also means that a callback which immediately starts another run can read the old result first.

Threads deserve a thought. getIconUrls is probably reached from a background executor once the categories are stored, so with icons disabled proceed can run off the main thread while a screen reads the getter on it. I make the published field volatile for that reason. The pending field is only touched by the chain itself, one step after another, and the hand-over between steps should go through the executor and request queues, so a plain field is enough there.

One corner in downloadIcons is worth knowing. Its proceed call sits inside the try block, so a listener that throws lands in the catch, and going by the comment that every outcome ends in proceed, it is probably notified a second time. I leave that behaviour alone. Because the pending value already reads COMPLETED_WITH_NEW_ICONS by then, the second notification would still describe the icons correctly, which a result passed in at the catch would not.

The sub-category fetch stays out of the result. It runs beside the chain and may still be in flight when the listener is called, so any value for it would be a guess; waiting for it would change when the callback fires, which nobody asked for. The enum's comment should say this, so that COMPLETED is not read as a promise about sub-categories. The two comments that claim failure and success look alike also have to be corrected.

Tests should pin the result as read from inside the callback, since that is where callers will use it. The useful cases are equal timestamps, a changed timestamp with a good archive, the same with a broken archive, a null CS body, and both stages disabled, which should give COMPLETED. One more should check that the getter returns null before any run and again after startUpdating while the chain is still working. The existing test with its no-argument lambda should compile and pass as it stands, which covers the compatibility side.

@@ -59,6 +59,15 @@
     private boolean updateCategories = false;
     private boolean updateZipFile = false;
     private boolean isUpdating = false;
+    /**
+     * What proceed would report if the chain ended now. Each stage sets its own failure value when
+     * it begins, so every early exit names the stage that stopped.
+     */
+    private UpdateResult pendingResult = null;
+    /**
+     * Result of the last finished run. Volatile because proceed can run on the executor thread.
+     */
+    private volatile UpdateResult lastResult = null;
 
     public UpdateResources(Context context, boolean showDialog) {
         this.context = context;
@@ -79,15 +88,27 @@
 
     public void startUpdating(OnUpdateCompleteListener onUpdateCompleteListener) {
         this.onUpdateCompleteListener = onUpdateCompleteListener;
+        lastResult = null;
+        // POI categories come first. With categories disabled, getIconUrls replaces this value.
+        pendingResult = UpdateResult.POI_CATEGORIES_FAILED;
         isUpdating = true;
         getPOICategories();
     }
 
     /**
-     * The only place the listener is notified. The flag is cleared first, so the callback observes
-     * isUpdating() as false.
+     * Tells how the last run ended. It is already set when the listener is notified, and it is
+     * null before the first run has finished and while a run is in progress.
+     */
+    public UpdateResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The only place the listener is notified. The result is published and the flag is cleared
+     * first, so the callback can read getLastResult() and observes isUpdating() as false.
      */
     private void proceed() {
+        lastResult = pendingResult;
         isUpdating = false;
         if (onUpdateCompleteListener != null) {
             onUpdateCompleteListener.onUpdateCompleted();
@@ -102,9 +123,11 @@
      */
     private void getIconUrls() {
         if (!updateZipFile) {
+            pendingResult = UpdateResult.COMPLETED;
             proceed();
             return;
         }
+        pendingResult = UpdateResult.ICONS_FAILED;
         HttpRequest myReq = new HttpRequest(context, "getIconUrls", HttpParamBuilder.getIconsURL(), (response, json_body, error) -> {
 
             // A missing body ends the chain without touching the icons; the error argument is not
@@ -113,10 +136,12 @@
 
                 String lastModified = json_body.optString("last_modified");
                 String allPinIconUrl = json_body.optString("all_pin_icon_zip");
-                if (!application.getLastUpdatedIcons().equals(lastModified))
+                if (!application.getLastUpdatedIcons().equals(lastModified)) {
                     downloadIcons(allPinIconUrl, lastModified);
-                else
+                } else {
+                    pendingResult = UpdateResult.COMPLETED;
                     proceed();
+                }
             } else {
                 proceed();
             }
@@ -137,7 +162,8 @@
         }
         Log.d("UpdateIcon", "Downloading");
         // Every outcome here, including write, extraction and network failures, still ends in
-        // proceed, so the listener cannot tell an icon failure from success.
+        // proceed. The pending result stays ICONS_FAILED unless the archive was unpacked, which
+        // lets the listener tell an icon failure from success through getLastResult.
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, data, response -> {
             if (response != null) {
                 try {
@@ -148,8 +174,10 @@
                     // The timestamp is saved only after the archive is written and unpackZip
                     // returns true. A request or extraction that fails leaves the old value, so the
                     // next run fetches again.
-                    if (unpackZip("icons.zip"))
+                    if (unpackZip("icons.zip")) {
                         application.setLastUpdatedIcons(lastModified);
+                        pendingResult = UpdateResult.COMPLETED_WITH_NEW_ICONS;
+                    }
                     dialog.hide();
                     proceed();
                 } catch (Exception e) {
@@ -242,6 +270,7 @@
      * chain ends through proceed.
      */
     void getCSCategories() {
+        pendingResult = UpdateResult.CS_CATEGORIES_FAILED;
         HttpRequest myReq = new HttpRequest(context, "getCSCategories", HttpParamBuilder.getCSCategoryURL(), (response, json_body, error) -> {
             if (json_body == null || error != null) {
                 proceed();
@@ -374,8 +403,48 @@
     }
 
     /**
-     * Has a single callback, so completion is reported the same way whether the stages succeeded
-     * or stopped early.
+     * How a run of the chain ended. The stages follow one another, so a failure value also means
+     * that no later stage was started. The parallel sub-category fetch is not covered, because the
+     * chain does not wait for it.
+     */
+    public enum UpdateResult {
+        /**
+         * Every enabled stage finished and the icons were left as they were, either because icon
+         * updates are disabled or because the server's last_modified equals the saved value.
+         */
+        COMPLETED(true),
+        /**
+         * Every enabled stage finished and a new icon archive was downloaded and unpacked.
+         */
+        COMPLETED_WITH_NEW_ICONS(true),
+        /**
+         * The chain stopped at the POI categories.
+         */
+        POI_CATEGORIES_FAILED(false),
+        /**
+         * The chain stopped at the CS categories, after the POI categories were stored.
+         */
+        CS_CATEGORIES_FAILED(false),
+        /**
+         * The icon details or the archive could not be fetched, written or unpacked. Categories,
+         * when enabled, were stored before this stage began.
+         */
+        ICONS_FAILED(false);
+
+        private final boolean successful;
+
+        UpdateResult(boolean successful) {
+            this.successful = successful;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
+
+    /**
+     * Has a single callback, which is called whether the stages succeeded or stopped early. Use
+     * getLastResult() inside it to tell these cases apart.
      */
     public interface OnUpdateCompleteListener {
         void onUpdateCompleted();
